In LocationAdapter, the knowledge of how each row is filled is separated from the rows themselves. Binding goes through a chain of type checks and casts. The header and the empty-state row are two near-identical holders that do the same job, and the adapter does not declare what kind of holder it works with. Adding or changing a row type therefore means touching several distant spots, and a missed one fails silently as an unfilled row. Each row should be responsible for showing its own content, with the compiler enforcing it. What users see, tap behaviour, error handling and the adapter's public use must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. From there the method has to rediscover what it was given. It asks whether the holder is a ParkingViewHolder, then whether it is a NoItemsViewHolder, then whether it is a HeaderViewHolder, and casts inside each branch. The holders themselves are passive: they keep a TextView or a binding, and the adapter reaches into them to do the work.

The weak point is what happens when none of the three checks matches. Nothing does: the method simply ends. If someone adds a fourth case to the switch in onCreateViewHolder and forgets the matching branch in onBindViewHolder, the row inflates and stays unfilled, with no exception and no log line. The creation switch at least throws UnsupportedOperationException for an unknown view type, while the binding side has no equivalent.

There is also duplication that the current shape hides. HeaderViewHolder and NoItemsViewHolder each find one TextView in their layout, and onBindViewHolder sets the same message field on both. The only real difference is the id they look up, R.id.text_view_header against R.id.text_view. Two classes and two binding branches exist to express one id.

I want the holder type to carry an abstract bind operation and the adapter to be parameterised with that type. Then onBindViewHolder becomes a single call, and a new kind of row cannot compile until it says how it fills itself. That turns the silent omission into a compile error, which is the main practical gain. The casts go as well, because the framework's generic signature now delivers the right type.

A smaller alternative is to keep the passive holders and replace the instanceof chain with a switch on the holder's view type. That reads a little better, but it keeps the casts and the second place to update, and a missing case would still need a runtime default to be noticed. It moves the problem rather than removing it, so I prefer to put the behaviour in the holders.

The question that needs most care is how a holder gets at the adapter's data. The obvious route is to make every holder an inner class and let it read locations, message and locationClickCallback from its enclosing instance. HeaderViewHolder and NoItemsViewHolder already are inner classes, so it would even look consistent. But an inner holder is tied for life to the adapter that created it, and RecyclerView can reuse holders across adapters, either through a shared recycled view pool or through swapAdapter. Such a holder would then show the old adapter's message and locations.

The present code does not have that trap, because onBindViewHolder runs on the adapter doing the binding and reads its own fields. I don't know of any place in the program that shares holders this way, and it probably never happens here, but a restructuring should not introduce a hazard. So the holders are static and the adapter passes itself to bind together with the position. Whoever binds supplies the data, exactly as now, and private fields remain reachable because the holders are nested in the same top-level class.

For the two text rows I fold both classes into one MessageViewHolder that takes the view and the id of its TextView. The header case passes R.id.text_view_header and the empty-state case passes R.id.text_view, each next to the layout it inflates, so layout and id can be checked together. Its bind ignores the position and sets the adapter's message.

ParkingViewHolder takes over the card branch whole. The offset stays position - 1, a new LocationCardViewModel is still built on every bind, and the listener still captures that bind's location and view model, so the comments explaining both remain true and move along. The variable id 156 stays as it is. The order on a tap is also kept: viewModel.onClick() first, then the location click callback. The adapter parameter is final there because the anonymous listener uses it.

The try block moves too, with the same scope and the same "onBindViewHolder" log text. I considered dropping it or clearing the card on failure, but that would change what happens on an error, and this work should not. The get call remains inside the try, so an index that is out of range is still caught and logged instead of escaping into the layout pass. The message rows have no such protection today and get none.

Take three locations A, B and C and the message "Nearby". Today, a header holder at position 0 fails the first two checks, passes the third and gets "Nearby" in textViewHeader; afterwards its bind sets "Nearby" on the same TextView directly. A card holder at position 2 today passes the first check and reads locations.get(1), which is B; afterwards its own bind reads adapter.locations.get(1), again B, and a tap reports B.

The error path behaves alike as well. If a card holder were bound at position 4 with those three locations, get(3) throws an IndexOutOfBoundsException in both versions, Timber records it and the method returns normally. For the empty-state row with the message "No results", the present code matches the second check and sets that text; afterwards MessageViewHolder does so through R.id.text_view.

On compatibility, the constructor and updateDataSet keep their signatures, so LocationSuggestionViewModel, which creates the adapter and feeds it, is unaffected, and so is the fragment method that accepts a LocationAdapter. Supplying a type argument does not stop the class from being passed wherever a RecyclerView.Adapter is expected. The base holder has to be package-private rather than private because it appears in the class's own extends clause. ParkingViewHolder no longer needs getBinding, since the binding is now used only inside the holder, and with it goes the last use of the ViewDataBinding import.

A test should pin down the behaviour that must survive: the header and the empty-state row both show the message given to updateDataSet, a card at position 2 shows the second location, and a tap on it invokes the callback once with that same location. I would add one case for recycling, binding a single card holder first to position 1 and then to position 3 and checking that a tap reports the third location. A further useful case creates a message holder with one adapter and binds it with another, expecting the second adapter's message, since that guards the reason for passing the adapter in.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 
 import timber.log.Timber;
 
-public class LocationAdapter extends RecyclerView.Adapter {
+public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.RowViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -59,13 +58,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_HEADER:
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tickets_header, parent, false);
-                viewHolder = new HeaderViewHolder(headerView);
+                viewHolder = new MessageViewHolder(headerView, R.id.text_view_header);
                 break;
             case TYPE_ITEM:
                 LocationCardBinding locationCardBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -76,7 +75,7 @@
             case TYPE_NO_ITEMS:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.empty_list, parent, false);
-                viewHolder = new NoItemsViewHolder(view);
+                viewHolder = new MessageViewHolder(view, R.id.text_view);
                 break;
             default:
                 throw new UnsupportedOperationException("view type not recognized");
@@ -85,43 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ParkingViewHolder) {
-            try {
-                // Position 0 is the header, so adapter position p reads index p - 1. With three
-                // locations, rows 1 to 3 show indices 0 to 2.
-                final LocationDTO location = locations.get(position - 1);
-                ParkingViewHolder parkingViewHolder = (ParkingViewHolder) holder;
-
-                // A new view model is built on every bind, so the listener below captures this
-                // bind's location and view model, not those of a row the recycled holder showed
-                // earlier.
-                final LocationCardViewModel viewModel = new LocationCardViewModel(location);
-
-                parkingViewHolder.getBinding().setVariable(156, viewModel);
-                parkingViewHolder.getBinding().getRoot().setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewModel.onClick();
-                                locationClickCallback.onLocationClick(location);
-                            }
-                        }
-                );
-                parkingViewHolder.getBinding().executePendingBindings();
-            } catch (Exception e) {
-                Timber.e(e, "onBindViewHolder");
-            }
-        }
-        if (holder instanceof NoItemsViewHolder) {
-            NoItemsViewHolder noItemsViewHolder = (NoItemsViewHolder) holder;
-            noItemsViewHolder.textView.setText(message);
-        }
-
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.textViewHeader.setText(message);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(this, position);
     }
 
     @Override
@@ -140,16 +104,36 @@
     }
 
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView textViewHeader;
+    /**
+     * One row of the list, which fills itself. The adapter is passed in on every bind, so a
+     * recycled holder shows the data of whichever adapter is binding it.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View v) {
+            super(v);
+        }
 
-        HeaderViewHolder(View v) {
+        abstract void bind(LocationAdapter adapter, int position);
+    }
+
+    /**
+     * Shows the adapter's message. Used for both the header and the empty-state row.
+     */
+    private static class MessageViewHolder extends RowViewHolder {
+        private final TextView textView;
+
+        MessageViewHolder(View v, int textViewId) {
             super(v);
-            textViewHeader = (TextView) v.findViewById(R.id.text_view_header);
+            textView = (TextView) v.findViewById(textViewId);
+        }
+
+        @Override
+        void bind(LocationAdapter adapter, int position) {
+            textView.setText(adapter.message);
         }
     }
 
-    private static class ParkingViewHolder extends RecyclerView.ViewHolder {
+    private static class ParkingViewHolder extends RowViewHolder {
         private LocationCardBinding binding;
 
         ParkingViewHolder(LocationCardBinding binding) {
@@ -157,17 +141,32 @@
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-    }
+        @Override
+        void bind(final LocationAdapter adapter, int position) {
+            try {
+                // Position 0 is the header, so adapter position p reads index p - 1. With three
+                // locations, rows 1 to 3 show indices 0 to 2.
+                final LocationDTO location = adapter.locations.get(position - 1);
 
-    private class NoItemsViewHolder extends RecyclerView.ViewHolder {
-        protected TextView textView;
+                // A new view model is built on every bind, so the listener below captures this
+                // bind's location and view model, not those of a row the recycled holder showed
+                // earlier.
+                final LocationCardViewModel viewModel = new LocationCardViewModel(location);
 
-        public NoItemsViewHolder(View v) {
-            super(v);
-            textView = (TextView) v.findViewById(R.id.text_view);
+                binding.setVariable(156, viewModel);
+                binding.getRoot().setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                viewModel.onClick();
+                                adapter.locationClickCallback.onLocationClick(location);
+                            }
+                        }
+                );
+                binding.executePendingBindings();
+            } catch (Exception e) {
+                Timber.e(e, "onBindViewHolder");
+            }
         }
     }
 }
